Relative path commands are drawn from wherever the Path's own pen stands, while the state carried between nodes tracks a separate one. The two can disagree. If the Path already has content, a lower-case command starts from that content's end and a later absolute command does not. An arc with a zero radius draws nothing, yet the tracked position moves on, so what follows is misplaced. Measure every relative command from the tracked position, starting at the origin even on a Path with content, and draw a zero-radius arc as a straight line to its endpoint. Otherwise shapes must stay the same, apart from float rounding.

The code keeps two pens. One is the pair currentX and currentY, which travels from node to node in the state array. The other belongs to the android.graphics.Path. Upper-case commands give the Path absolute positions, so the Path ends up where the tracked values say. Lower-case commands call rLineTo, rCubicTo, rQuadTo and rMoveTo, which measure from the Path's pen, and then separately add the same offsets to currentX and currentY. Nothing forces the two starting points to be equal.

The first way they part is at the very beginning. toPath creates current as six zeros, and its comment calls that the pen origin for relative commands. That is only true if the Path is empty. If the caller passes a Path whose last point is (100, 100), rMoveTo counts from there while currentX and currentY count from zero.

With values: take that Path and the nodes m 10 10 and L 20 10. Under the present lines rMoveTo puts the Path's pen at (110, 110), while the tracked pen and the saved subpath start become (10, 10). The L then draws from (110, 110) to (20, 10), a long slanted line nobody asked for. Under the new lines the m resolves to moveTo(10, 10) and the line runs from (10, 10) to (20, 10).

The second way is an arc with a zero radius. arcToCubics divides the endpoint coordinates by rx and ry, so a zero gives infinities or NaN. From there no usable curve can come out. By my working the segment count ends at zero and nothing is drawn, though that is worth confirming in a test. The caller's branch moves currentX and currentY to the endpoint regardless.

Take M 10 10, then a with values 0 0 0 0 1 20 0, then l 0 10. Today the arc leaves the Path at (10, 10) while the tracked pen goes to (30, 10). The next rLineTo(0, 10) starts at the Path's pen and ends at (10, 20). With the change the arc becomes lineTo(30, 10) and the l becomes lineTo(30, 20), which is the shape the data describes.

There is also a smaller drift. An arc's last cubic ends at a point computed through sines and cosines and cast to float, so it can differ slightly from the endpoint in the data. Offsets passed to the Path afterwards inherit that difference. Absolute positions built from the tracked pen do not.

The cure is to have one pen decide. At the top of each parameter group I take an origin: the tracked pen for a lower-case command, zero for an upper-case one. Every coordinate is the origin plus the value, and the Path only receives the resulting positions. For upper case, adding zero leaves the value as it is, so absolute commands keep their numbers.

With that in place the lower-case branches have nothing left of their own. Each letter pair can share one case, which also removes the second copy of every state update. I prefer this to patching the relative branches, because the duplication is what lets drawing and tracking disagree. In most cases I compute the new pen and control point first and then pass those same variables to the Path, so what is drawn is what is remembered.

I could instead read the Path's real end point and seed the state from it. That would keep the relative move on a filled Path where it lands today, but it contradicts the comment on toPath and makes the meaning of a node list depend on what was drawn before. It also does nothing for the zero-radius arc. Starting from the origin is the documented intent, so I follow it and say so in the comment.

The origin has to be taken inside the loop, once per group, not once per node. In l 5 0 5 0 from (10, 10) the second pair counts from (15, 10) and must end at (20, 10). It also has to be captured before currentX and currentY are overwritten, because c, q and s measure their control points and their endpoint from the same pen. H and V only touch one axis, so the other keeps the tracked value.

The smooth commands need the most care. The S branch mirrors by overwriting currentX and currentY, which is harmless only because the endpoint replaces them afterwards. I use separate reflected values instead. For a pen at (10, 10) and an old control point at (8, 6), s 4 4 10 0 now calls rCubicTo(2, 4, 4, 4, 10, 0). The new form calls cubicTo(12, 14, 14, 14, 20, 10), the same curve, and leaves the control point at (14, 14) and the pen at (20, 10). For t, the mirrored control point is already stored in absolute form by the T branch, so only its endpoint needs the origin.

The zero-radius check belongs in arcToCubics, before the divisions, so direct callers of that public method get the line too. If the endpoints also coincide I draw nothing: a zero-length lineTo could leave a dot under a round cap, where nothing appears today. Radii and rotation are never offset, only the endpoint is.

One input still looks odd on a Path with content: a node list that opens with a drawing command and no move. Its line starts at the Path's last point and goes to a position counted from the origin. Path data is expected to open with a move, so I accept that. On an empty Path such a list should give the same result as before, since both pens start at zero.

Tests should record the calls a Path receives, or measure its contours. They should pin the two sequences worked through above, and a zero-radius arc whose endpoints are equal. They should also check that each lower-case command and its upper-case equivalent produce the same positions within a small tolerance, including repeated groups in one node and chains of s and t after both cases of curve. The tolerance matters because the additions now happen here in float, so the last digit can move.

@@ -3,8 +3,10 @@
  * android.graphics.Path. toPath walks the nodes in order and hands each one to addCommand. With it
  * go the previous command letter and a six-float state array, which carries the pen position, the
  * last control point and the subpath start from node to node. addCommand repeats its command once
- * per group of parameters. arcToCubics turns elliptical arcs into a chain of cubic curves, and it
- * calls itself once with larger radii when the ellipse is too small to join the endpoints.
+ * per group of parameters and turns relative values into absolute positions before drawing, so the
+ * state array is the only pen that relative commands are measured from. arcToCubics turns
+ * elliptical arcs into a chain of cubic curves, and it calls itself once with larger radii when the
+ * ellipse is too small to join the endpoints.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Appends the arc from (x0, y0) to (x1, y1) as cubic curves; cubicTo starts at the path's
-     * current point, so the pen is expected to be at (x0, y0) already.
+     * current point, so the pen is expected to be at (x0, y0) already. A radius of zero leaves no
+     * ellipse to follow, so the arc becomes a straight line to (x1, y1).
      */
     public static void arcToCubics(Path path, float x0, float y0, float x1, float y1,
                                    float radiusX, float radiusY, float rotationDegrees,
@@ -32,6 +35,14 @@
         double startX = x0;
         double startY = y0;
         double rx = radiusX;
+        // The mapping below divides by both radii, so a flat ellipse has to be handled first.
+        // Identical endpoints draw nothing here either.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Map both endpoints into the unit-circle space of the rotated ellipse
         double x0p = (startY * sin + startX * cos) / rx;
         double ry = radiusY;
@@ -142,7 +153,8 @@
 
     /**
      * previousCmd starts as 'm', so an opening S, s, T or t finds no earlier curve to mirror;
-     * current starts at zeros as the pen origin for relative commands.
+     * current starts at zeros as the pen origin for relative commands, also when the path already
+     * holds content: its last point does not shift the nodes.
      */
     public static void toPath(PathDataNode[] nodes, Path path) {
         float[] current = new float[6];
@@ -166,6 +178,7 @@
         float ctrlPointY = current[3];
         float segmentStartX = current[4];
         float segmentStartY = current[5];
+        boolean relative = Character.isLowerCase(cmd);
         switch (cmd) {
             case 'A':
             case 'a':
@@ -214,40 +227,52 @@
         }
         int k = 0;
         while (k < val.length) {
+            // All positions in a group count from the pen as it stands before the group when the
+            // command is relative, and from zero when it is absolute. The path only ever gets the
+            // resulting absolute positions, so its pen cannot drift away from currentX, currentY.
+            float originX = relative ? currentX : 0.0F;
+            float originY = relative ? currentY : 0.0F;
             switch (cmd) {
                 // Values are rx, ry, rotation, large-arc flag, sweep flag, x, y; any non-zero flag
-                // counts as true.
+                // counts as true. Only the endpoint is a position; the radii and the rotation are
+                // used as given.
                 case 'A':
-                    arcToCubics(path, currentX, currentY, val[k + 5], val[k + 6], val[k], val[k + 1],
-                            val[k + 2], val[k + 3] != 0.0F, val[k + 4] != 0.0F);
-                    currentX = val[k + 5];
-                    currentY = val[k + 6];
+                case 'a':
+                    arcToCubics(path, currentX, currentY, originX + val[k + 5], originY + val[k + 6],
+                            val[k], val[k + 1], val[k + 2], val[k + 3] != 0.0F, val[k + 4] != 0.0F);
+                    currentX = originX + val[k + 5];
+                    currentY = originY + val[k + 6];
                     ctrlPointY = currentY;
                     ctrlPointX = currentX;
                     break;
                 case 'C':
-                    path.cubicTo(val[k], val[k + 1], val[k + 2], val[k + 3], val[k + 4], val[k + 5]);
-                    currentX = val[k + 4];
-                    currentY = val[k + 5];
+                case 'c':
                     // The second control point is kept so that a following S can mirror it; Q does
                     // the same for T.
-                    ctrlPointX = val[k + 2];
-                    ctrlPointY = val[k + 3];
+                    ctrlPointX = originX + val[k + 2];
+                    ctrlPointY = originY + val[k + 3];
+                    currentX = originX + val[k + 4];
+                    currentY = originY + val[k + 5];
+                    path.cubicTo(originX + val[k], originY + val[k + 1], ctrlPointX, ctrlPointY,
+                            currentX, currentY);
                     break;
                 case 'H':
-                    path.lineTo(val[k], currentY);
-                    currentX = val[k];
+                case 'h':
+                    currentX = originX + val[k];
+                    path.lineTo(currentX, currentY);
                     break;
                 case 'L':
-                    path.lineTo(val[k], val[k + 1]);
-                    currentX = val[k];
-                    currentY = val[k + 1];
+                case 'l':
+                    currentX = originX + val[k];
+                    currentY = originY + val[k + 1];
+                    path.lineTo(currentX, currentY);
                     break;
                 // Only the first pair of an M moves the pen and starts a subpath; later pairs in
                 // the same node are drawn as lines.
                 case 'M':
-                    currentX = val[k];
-                    currentY = val[k + 1];
+                case 'm':
+                    currentX = originX + val[k];
+                    currentY = originY + val[k + 1];
                     if (k > 0) {
                         path.lineTo(currentX, currentY);
                     } else {
@@ -257,27 +282,33 @@
                     }
                     break;
                 case 'Q':
-                    path.quadTo(val[k], val[k + 1], val[k + 2], val[k + 3]);
-                    ctrlPointX = val[k];
-                    ctrlPointY = val[k + 1];
-                    currentX = val[k + 2];
-                    currentY = val[k + 3];
+                case 'q':
+                    ctrlPointX = originX + val[k];
+                    ctrlPointY = originY + val[k + 1];
+                    currentX = originX + val[k + 2];
+                    currentY = originY + val[k + 3];
+                    path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
                     break;
                 case 'S':
+                case 's': {
                     // After a cubic, the first control point is the old second control point
                     // mirrored through the pen: pen (10, 10) with control (8, 6) gives (12, 14);
                     // otherwise the pen itself is used.
+                    float reflectedX = currentX;
+                    float reflectedY = currentY;
                     if (previousCmd == 'c' || previousCmd == 's' || previousCmd == 'C' || previousCmd == 'S') {
-                        currentY = currentY * 2.0F - ctrlPointY;
-                        currentX = currentX * 2.0F - ctrlPointX;
+                        reflectedX = currentX * 2.0F - ctrlPointX;
+                        reflectedY = currentY * 2.0F - ctrlPointY;
                     }
-                    path.cubicTo(currentX, currentY, val[k], val[k + 1], val[k + 2], val[k + 3]);
-                    ctrlPointX = val[k];
-                    ctrlPointY = val[k + 1];
-                    currentX = val[k + 2];
-                    currentY = val[k + 3];
-                    break;
+                    ctrlPointX = originX + val[k];
+                    ctrlPointY = originY + val[k + 1];
+                    currentX = originX + val[k + 2];
+                    currentY = originY + val[k + 3];
+                    path.cubicTo(reflectedX, reflectedY, ctrlPointX, ctrlPointY, currentX, currentY);
+                    break;
+                }
                 case 'T':
+                case 't':
                     // Without a preceding quadratic, the control point is the pen itself, which
                     // makes the curve a straight line.
                     if (previousCmd != 'q' && previousCmd != 't' && previousCmd != 'Q' && previousCmd != 'T') {
@@ -287,102 +318,14 @@
                         ctrlPointX = currentX * 2.0F - ctrlPointX;
                         ctrlPointY = currentY * 2.0F - ctrlPointY;
                     }
-                    path.quadTo(ctrlPointX, ctrlPointY, val[k], val[k + 1]);
-                    currentX = val[k];
-                    currentY = val[k + 1];
+                    currentX = originX + val[k];
+                    currentY = originY + val[k + 1];
+                    path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
                     break;
                 case 'V':
-                    path.lineTo(currentX, val[k]);
-                    currentY = val[k];
-                    break;
-                case 'a':
-                    // The endpoint is offset from the pen, but the radii and the rotation are used
-                    // as given.
-                    arcToCubics(path, currentX, currentY, val[k + 5] + currentX, val[k + 6] + currentY,
-                            val[k], val[k + 1], val[k + 2], val[k + 3] != 0.0F, val[k + 4] != 0.0F);
-                    currentX += val[k + 5];
-                    currentY += val[k + 6];
-                    ctrlPointY = currentY;
-                    ctrlPointX = currentX;
-                    break;
-                case 'c':
-                    path.rCubicTo(val[k], val[k + 1], val[k + 2], val[k + 3], val[k + 4], val[k + 5]);
-                    // Control points from relative values are stored as absolute positions, so
-                    // they must be computed before currentX and currentY move.
-                    ctrlPointX = currentX + val[k + 2];
-                    ctrlPointY = currentY + val[k + 3];
-                    currentX += val[k + 4];
-                    currentY = val[k + 5] + currentY;
-                    break;
-                case 'h':
-                    path.rLineTo(val[k], 0.0F);
-                    currentX += val[k];
-                    break;
-                case 'l':
-                    path.rLineTo(val[k], val[k + 1]);
-                    currentX += val[k];
-                    currentY += val[k + 1];
-                    break;
-                case 'm':
-                    currentX += val[k];
-                    currentY += val[k + 1];
-                    if (k > 0) {
-                        path.rLineTo(val[k], val[k + 1]);
-                    } else {
-                        path.rMoveTo(val[k], val[k + 1]);
-                        segmentStartY = currentY;
-                        segmentStartX = currentX;
-                    }
-                    break;
-                case 'q':
-                    path.rQuadTo(val[k], val[k + 1], val[k + 2], val[k + 3]);
-                    ctrlPointX = currentX + val[k];
-                    ctrlPointY = val[k + 1] + currentY;
-                    currentX += val[k + 2];
-                    currentY += val[k + 3];
-                    break;
-                case 's': {
-                    float reflectedX;
-                    float reflectedY;
-                    // In relative form, the mirrored control point is the offset currentX -
-                    // ctrlPointX, currentY - ctrlPointY; with no earlier cubic it is (0, 0), the
-                    // pen itself.
-                    if (previousCmd != 'c' && previousCmd != 's' && previousCmd != 'C' && previousCmd != 'S') {
-                        reflectedX = 0.0F;
-                        reflectedY = 0.0F;
-                    } else {
-                        reflectedY = currentY - ctrlPointY;
-                        reflectedX = currentX - ctrlPointX;
-                    }
-                    path.rCubicTo(reflectedX, reflectedY, val[k], val[k + 1], val[k + 2], val[k + 3]);
-                    ctrlPointX = currentX + val[k];
-                    ctrlPointY = currentY + val[k + 1];
-                    currentX += val[k + 2];
-                    currentY = val[k + 3] + currentY;
-                    break;
-                }
-                case 't': {
-                    float reflectedX;
-                    float reflectedY;
-                    if (previousCmd != 'q' && previousCmd != 't' && previousCmd != 'Q' && previousCmd != 'T') {
-                        reflectedY = 0.0F;
-                        reflectedX = 0.0F;
-                    } else {
-                        reflectedX = currentX - ctrlPointX;
-                        reflectedY = currentY - ctrlPointY;
-                    }
-                    path.rQuadTo(reflectedX, reflectedY, val[k], val[k + 1]);
-                    // The reflected control point is stored in absolute form, so a chain of t
-                    // commands keeps mirroring from the right place.
-                    ctrlPointX = reflectedX + currentX;
-                    ctrlPointY = reflectedY + currentY;
-                    currentX += val[k];
-                    currentY += val[k + 1];
-                    break;
-                }
                 case 'v':
-                    path.rLineTo(0.0F, val[k]);
-                    currentY += val[k];
+                    currentY = originY + val[k];
+                    path.lineTo(currentX, currentY);
                     break;
                 default:
                     break;
